A single malformed outlet port attribute currently breaks the whole outlet row. If a device reports a port code with a suffix that is not a number, such as a letter, or with port 0 or a negative port, binding the row throws. The rest of the status line is then never written.

Binding should tolerate such attributes. It should ignore any port code that does not carry a whole port number of 1 or more, and still show the on/off state of every valid port. The file's comments should describe this behaviour instead of the crash.

Today `bind` walks the device attributes. For every code that starts with P2_OUTLET_PORT_ it takes the rest of the code and passes it straight to `Integer.valueOf`. If the suffix is not a number, for example P2_OUTLET_PORT_X, that call throws `NumberFormatException` out of `bind`.

If the suffix parses but is 0 or negative, the growth check `outletStates.size() < portNumber` is false, so nothing is added. The following `outletStates.set(portNumber-1, ...)` then gets an index of -1 or lower and throws `IndexOutOfBoundsException`. The comment inside the loop even admits both failures. It is documenting a crash rather than guarding against it.

The failure is worse than one wrong cell. By the time the loop runs, `bind` has already set the icon and the name and cleared `outletStates`. An exception at that point leaves `statusView` untouched. On a recycled row that means the new device's name sits next to the previous device's port text, assuming the exception does not take down the list first, which it probably does. One bad attribute from the server should not cost the user the whole row.

The fix belongs at the point where the suffix becomes a number. I will move that conversion into a small private static helper that returns the port number, or null when the suffix is not a whole number or is below 1. It catches `NumberFormatException` itself. The loop checks for null and `continue`s to the next attribute. Valid ports keep exactly the path they have now: grow the list with false entries up to the port, then set index portNumber-1 from a case-insensitive "true".

I prefer this to wrapping the loop body in a try/catch. The bound check for 0 and negative ports is not an exception case at all. Catching `IndexOutOfBoundsException` around `set` would hide real indexing mistakes. A helper that answers "is this a usable port number" states the rule once and keeps the loop readable.

In the helper, `Integer.parseInt` gives an int, and the conditional `portNumber >= 1 ? portNumber : null` boxes it to Integer. No unboxing happens on the null branch, so it is safe. Suffixes like "+2" still parse to 2, exactly as `Integer.valueOf` accepted them before. Anything `Integer.valueOf` rejected, such as an empty suffix, a value with spaces, or a value beyond int range, is now skipped instead of thrown.

Skipped attributes never touch `outletStates`. A device whose only port codes are malformed therefore ends with an empty list and an empty status text, the same as a device with no port attributes. Port numbering, the " / " separator and the order of ports stay as they are.

Two examples. First, a device with P2_OUTLET_PORT_1=true and P2_OUTLET_PORT_X=on. Today the first attribute sets the list to [true], then the second throws `NumberFormatException` and the status is never written. With the fix the second attribute is skipped and the status shows the on string alone.

Second, a device with P2_OUTLET_PORT_0=true and P2_OUTLET_PORT_2=false. Today the first attribute throws on `set(-1)`. With the fix port 0 is skipped, port 2 grows the list to [false, false], and the status reads the off string, " / ", and the off string again.

The comment in the loop has to change, since its last sentence about throwing becomes false. The header comment should also state that malformed port codes are ignored. A test should pin down that non-numeric, zero and negative suffixes leave the status built from the remaining ports, and that the existing gap filling still works, with port 2 alone giving two entries.

@@ -2,7 +2,9 @@
  * Renders an outlet device row. bind sets the icon for the device model and the name, then
  * rebuilds outletStates from attributes whose codes start with P2_OUTLET_PORT_. It writes one on
  * or off string per port into statusView, joined by " / ". A device with no such attributes gets
- * empty status text. A subclass must fill the view fields before bind.
+ * empty status text. An attribute whose code has no whole port number of 1 or more after that
+ * prefix is ignored, and the remaining ports still render. A subclass must fill the view fields
+ * before bind.
  */
 package com.welreto.smarthome.roomdevices;
 
@@ -43,10 +45,14 @@
     for(DeviceAttributeVO a : device.getDevice().getAttributes()) {
       if ( a.getCode().startsWith("P2_OUTLET_PORT_") ) {
         // port numbers start at 1; grow the state list up to this port
-        Integer portNumber = Integer.valueOf(a.getCode().substring("P2_OUTLET_PORT_".length()));
+        Integer portNumber = parsePortNumber(a.getCode().substring("P2_OUTLET_PORT_".length()));
+        if ( portNumber == null ) {
+          // malformed code such as P2_OUTLET_PORT_X or P2_OUTLET_PORT_0; ignore it
+          continue;
+        }
         // Example: P2_OUTLET_PORT_2=true grows the list to [false, true], and a later
         // P2_OUTLET_PORT_1 sets index 0. Ports that are never reported stay false. A non-numeric
-        // suffix throws NumberFormatException, and port 0 makes set(-1) throw.
+        // suffix or a port below 1 is skipped above instead of failing the whole row.
         if ( outletStates.size() < portNumber ) {
           int newItemCnt = portNumber-outletStates.size();
           for(int i=0;i<newItemCnt;i++) {
@@ -69,4 +75,17 @@
     statusView.setText(sb.toString());
   }
 
+  /**
+   * Reads the port number from the part of an attribute code after P2_OUTLET_PORT_. Returns null
+   * when that part is not a whole number or is below 1, so the caller can skip the attribute.
+   */
+  private static Integer parsePortNumber(final String suffix) {
+    try {
+      int portNumber = Integer.parseInt(suffix);
+      return portNumber >= 1 ? portNumber : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
